The login screen repeats itself in ways that only comments keep correct. Restoring and saving the remembered inputs each spell out the storage key and the field order separately, every step looks up the same input views by id again, and the two places that open another screen each assemble the same launch parameters by hand. A small slip in one copy would silently lose or swap remembered values. Please rework the screen so each of these is stated once. Login, registration, the remembered values already stored and the data passed onward must all behave as they do now.

The screen works today, but its correctness rests on copies agreeing with each other. initData calls RememberInfoBinder.restoreInputs with the checkbox, the literal "OldLoginFragment", the username line and the password line. The success handler of the login call does the same with saveInputs, typing out the same four arguments again. A comment above the restore call asks the reader to keep the key and field order matching, and the file header says it again. A rule that needs two comments to survive is one I would rather have the code enforce.

The failure it invites is a quiet one. Suppose someone changes the key at the save call to "Login" and forgets the other. Saving then writes under "Login" while initData still asks for "OldLoginFragment", so whatever the user ticked the box for probably never comes back. If instead the two input lines are swapped in one call, and the binder matches by position, as the existing comment suggests, the username lands in the password field. Both variants compile, and nothing on the login path itself would reveal them.

The view lookups have the same shape. The username line is found by R.id.il_username in the debug fill, in the restore call, in the validation array, in the request arguments and in the save call, and the password line follows it each time. None of these is wrong, but the real steps of a login are hard to pick out among them, and a third field would have to be threaded through most of those spots.

The natural owner for all this is a small object built from one content view. I want a private LoginForm that takes the root view, finds the two input lines and the checkbox, and offers three operations: validate, restore the remembered inputs, save the remembered inputs. The key becomes a single private value inside it, and the two binder calls sit next to each other with identical arguments. A shared string constant alone would be a smaller step, but it would settle only the key and leave the field order and the lookups repeated.

I also consider holding the form in a property of the fragment, filled once in initData. I reject that because a fragment can outlive its view. The success handler currently reads view when the response arrives and skips saving if it is null. A stored form, or one captured from onLogin, would still hold the old widgets at that point and would save from a screen that is gone. So the handler builds a fresh LoginForm from whatever view is at that moment, and does nothing when there is none. That keeps today's rule exactly, including the case where the view has been recreated between tap and response.

The second repetition is navigation. Both onLogin's handler and onRegist read activity, check it for null, build a list of pairs, append "class" with the target fragment and hand the result to AnkoInternals.internalStartActivity with NomalShowActivity. I fold that into one private function that takes the target class and any extra pairs. The null check on the host moves with it, so a detached fragment still skips navigation on both paths.

The order of those pairs deserves care even though it probably does not matter to the receiver. After a successful login the present code produces "data" with the login result, then "class" with OldAppFragment. The shared function starts its list from the extras and appends "class" last, so it produces the same two pairs in the same order. For registration the present list holds only "class" with OldRigestFragment; with no extras passed, the new list is that same single pair. No empty "data" entry appears, which the comment on onRegist promises.

Taking a concrete login, say the user types "anna" and "pw1" with the box ticked. Now, the array of two lines is spread into validateAll, and if it passes, userLogin receives "anna" and "pw1". With the form, validateAll gets the same two lines directly, and userLogin receives form.username.text and form.password.text, again "anna" and "pw1". On success the binder is called with the checkbox, "OldLoginFragment", and the two lines in username, password order, as before. Values already stored under that key therefore stay reachable, which is why the literal itself must not change.

The debug path depends on sequence, so I keep it intact. It sets "qwe" and "123456", clicks the login button, and only afterwards restores the remembered inputs. The click runs onLogin, which makes its own form over the same root and so reads the values just set. The restore call still comes after that block. In initData I read view!! once into a local, and it still fails outright if the content view does not exist, matching the existing note on that function.

Callers are unaffected. The generated view binding calls onLogin(v) and onRegist(v) on the fragment, and the home menu opens it by passing OldLoginFragment as "class" to NomalShowActivity; the names, parameters and visibility all stay. I type the target parameter as Class<*> rather than bounding it to a fragment base, because I would otherwise be relying on what OldRigestFragment extends, which still has to be checked and gains little here.

Some comments stop being true and need to move with the code. The header sentence telling people to keep two calls in step should say instead that the form owns the key and the order. The remark about spreading fields into a vararg goes away with the array, and the one about the host being null belongs on the shared navigation function.

Since the goal is unchanged behaviour, tests should pin the observable parts. Saving with the box ticked and then opening the screen again should bring the username back into the username line and the password into the password line. A successful login should start NomalShowActivity with "data" and "class", and registration with "class" alone. A response that arrives once the view is gone should save nothing, and one that arrives once the host is gone should start nothing, without throwing in either case.

@@ -2,8 +2,8 @@
  * Drives the user login screen and the entry point to registration. On a login tap, the username
  * and password inputs are checked, then sent through the userLogin service. A successful result is
  * stored in InvestorTypeCache.currentUser, the inputs are saved through RememberInfoBinder, and
- * NomalShowActivity opens hosting OldAppFragment with the result. Remembered inputs are restored
- * and saved under the same "OldLoginFragment" key, so the two calls must keep matching keys.
+ * NomalShowActivity opens hosting OldAppFragment with the result. LoginForm owns the key and the
+ * field order of the remembered inputs, so restoring and saving always match.
  */
 package org.caldador.register.ui.fragment.idauth
 
@@ -35,65 +35,64 @@
     }
 
     /**
+     * The login inputs of one content view. Build a new one whenever the view may have changed.
+     */
+    private class LoginForm(root: View) {
+        // Stored values are kept under this key, so changing it would lose them.
+        private val rememberKey = "OldLoginFragment"
+        private val remember = root.findViewById<CheckBox>(R.id.cb_rember)
+        val username = root.findViewById<NomalInputLine>(R.id.il_username)
+        val password = root.findViewById<NomalInputLine>(R.id.il_pwd)
+
+        fun validate(): Boolean {
+            return InputLineValidator.validateAll(username, password)
+        }
+
+        // Restoring and saving must pass the fields in the same order.
+        fun restoreRemembered() {
+            RememberInfoBinder.restoreInputs(remember, rememberKey, username, password)
+        }
+
+        fun saveRemembered() {
+            RememberInfoBinder.saveInputs(remember, rememberKey, username, password)
+        }
+    }
+
+    /**
      * Dereferences view with !!, so it must run only once the content view exists. The debug click
      * fires onLogin synchronously before restoreInputs, so that login reads the test values.
      */
     override fun initData() {
+        val root = view!!
+        val form = LoginForm(root)
         // debug builds fill in test credentials and log in right away
         if (ApiConfig.debug) {
-            view!!.findViewById<NomalInputLine>(R.id.il_username).setText("qwe")
-            view!!.findViewById<NomalInputLine>(R.id.il_pwd).setText("123456")
-            view!!.findViewById<Button>(R.id.btn_login).performClick()
+            form.username.setText("qwe")
+            form.password.setText("123456")
+            root.findViewById<Button>(R.id.btn_login).performClick()
         }
-        // Uses the same key and field order as saveInputs in onLogin, so stored values come back
-        // into the same fields.
-        RememberInfoBinder.restoreInputs(
-                view!!.findViewById<CheckBox>(R.id.cb_rember),
-                "OldLoginFragment",
-                view!!.findViewById<NomalInputLine>(R.id.il_username),
-                view!!.findViewById<NomalInputLine>(R.id.il_pwd)
-        )
+        form.restoreRemembered()
     }
 
 
     @OnClick(R.id.btn_login)
     fun onLogin(v: View) {
-        // Only these two fields are validated, and they are spread into the vararg of validateAll.
-        val currentInloutLines = arrayOf(
-                view!!.findViewById<NomalInputLine>(R.id.il_username),
-                view!!.findViewById<NomalInputLine>(R.id.il_pwd)
-        )
+        val form = LoginForm(view!!)
         // When any field fails validation, no request is sent.
-        if (InputLineValidator.validateAll(*currentInloutLines)) {
+        if (form.validate()) {
 
             // The subscribe call passes only a success handler, so this block runs once for each
             // emitted login result.
             createService(this).userLogin(
-                    view!!.findViewById<NomalInputLine>(R.id.il_username).text,
-                    view!!.findViewById<NomalInputLine>(R.id.il_pwd).text
+                    form.username.text,
+                    form.password.text
             ).subscribe({
                 InvestorTypeCache.currentUser = it
                 // This is reached only on a successful response, so a failed login never updates
                 // the remembered inputs. They are read from the view, so they are skipped when the
                 // view is already gone.
-                val root = view
-                if (root != null) {
-                    RememberInfoBinder.saveInputs(
-                            root.findViewById<CheckBox>(R.id.cb_rember),
-                            "OldLoginFragment",
-                            root.findViewById<NomalInputLine>(R.id.il_username),
-                            root.findViewById<NomalInputLine>(R.id.il_pwd)
-                    )
-                }
-                // The host activity can be null after the fragment detaches, and navigation is
-                // then skipped.
-                val hostActivity = activity
-                if (hostActivity != null) {
-                    // NomalShowActivity shows the fragment passed as "class"
-                    val params = arrayListOf<Pair<String, Any?>>("data" to it)
-                    params.add("class" to OldAppFragment::class.java)
-                    AnkoInternals.internalStartActivity(hostActivity, NomalShowActivity::class.java, params.toTypedArray())
-                }
+                view?.let { root -> LoginForm(root).saveRemembered() }
+                openHostedFragment(OldAppFragment::class.java, "data" to it)
             })
         }
     }
@@ -103,10 +102,18 @@
      */
     @OnClick(R.id.btn_regist)
     fun onRegist(v: View) {
+        openHostedFragment(OldRigestFragment::class.java)
+    }
+
+    /**
+     * Opens NomalShowActivity, which shows the fragment passed as "class", after any extras. The
+     * host activity can be null after the fragment detaches, and navigation is then skipped.
+     */
+    private fun openHostedFragment(target: Class<*>, vararg extras: Pair<String, Any?>) {
         val hostActivity = activity
         if (hostActivity != null) {
-            val params = arrayListOf<Pair<String, Any?>>()
-            params.add("class" to OldRigestFragment::class.java)
+            val params = arrayListOf<Pair<String, Any?>>(*extras)
+            params.add("class" to target)
             AnkoInternals.internalStartActivity(hostActivity, NomalShowActivity::class.java, params.toTypedArray())
         }
     }
